Every reader of a server configuration value currently has to parse the stored string on its own. For sync-obstacles-limit and the three RSSI window parameters the default is the "not-configured" marker, and the number that should apply then (50000, 10000, 9000, 10000) appears only inside the help text. Each reader therefore has to know that number and copy it. Readers can also disagree on how to read "enable", a word list such as the interfloor weights, or the MAC-logging value. The parameter definitions should be able to turn a value into an integer, float, switch or list themselves, with the marker resolved consistently.

Today each constant of ServerConfigParam carries a key, a default string, a category, a help text and a hidden flag. Nothing more. The interface comment says it plainly: code that reads a value parses the string itself into an integer, float, boolean or space-separated list. The enum offers defaultValue() and nothing that interprets it. The program probably reads values through ConfigUtil, which takes a constant and returns a typed result, such as getBoolean for ADVANCED_DEBUG. Any other reader is on its own.

The weakest spot is the four constants that default to NOT_CONFIGURED_VALUE. SYNC_OBSTACLES_LIMIT stores "not-configured" and the only trace of 50000 is the text "[integer value: default 50000]". The three RSSI window constants are the same, with 10000, 9000 and 10000 in their help texts. A reader that calls Integer.parseInt on SYNC_OBSTACLES_LIMIT.defaultValue() gets a NumberFormatException on "not-configured". To avoid that, it has to test for the marker and hard-code 50000 somewhere else. That duplicates a number the enum already shows to users and lets the two drift apart.

The other value shapes have the same gap in a milder form. AP_WEIGHTS_FOR_INTERFLOOR holds "1 3 1 1 1", which must be split and parsed word by word. ENABLE_MAC_LOGGING holds an enable/disable word, optionally followed by MAC addresses. The switches store "true"/"false" while the help texts advertise "[enable|disable]", and Boolean.parseBoolean("enable") is false. NEAR_WEIGHT_CUTOFF_PERCENTAGE must be read as a float, and NMSP_MIN_RSSI_CUTOFF needs a signed parse of "-90". Every one of these rules is currently a comment addressed to some other file.

I want the enum itself to own the interpretation. First, the four marker constants should carry their numeric fallback as data. I add a second constructor that takes a sixth argument and chains to the existing five-argument one through this(...). Only those four constants call it, so none of the other constants change, and the existing constructor keeps its signature. The new field unconfiguredFallback stays null for every other constant. It is package-private and not final, like its neighbours, and an accessor unconfiguredFallback() exposes it.

I deliberately keep defaultValue() returning the marker for those four. Replacing the stored default with the number would look simpler, but the marker carries meaning. It lets code tell "nobody configured this" apart from "someone configured 50000". Whatever persists or compares configuration values probably relies on that distinction, so the stored default stays exactly as it is. The fallback only comes into play when a value is parsed.

Second, the enum gets parse methods that take a raw value: parseInt, parseFloat, parseBoolean, parseWords and parseIntList. They all go through a shared resolve step. A null raw value stands for the constant's current default, which keeps the effect of setDefaultValue. Surrounding blanks are trimmed. A value exactly equal to NOT_CONFIGURED_VALUE becomes the fallback when the constant has one. Because the methods take the raw string, they work both for defaults and for values that come from the configuration store, and the enum takes no dependency on where values live.

I also considered tagging every constant with a value type so that a single generic accessor could pick the parse. That would touch all seventy-odd constants and still need a parse method per type. Callers already know which kind they want, as the getBoolean call on ADVANCED_DEBUG shows. Separate parse methods on each constant cover that without rewriting the catalogue.

For switches, parseBoolean looks at the first word only. It accepts "true" and "enable" as true and "false" and "disable" as false, in any case, and throws IllegalArgumentException with the key and resolved value for anything else. Reading only the first word is what makes ENABLE_MAC_LOGGING work, because its value can be "enable" followed by up to five addresses. The remaining words are available from parseWords, which splits on runs of whitespace and returns an empty array for a blank value. parseIntList builds on parseWords and parses every word with Integer.parseInt, so negative entries work too.

Here is an example under the present lines. A reader with no configured value for SYNC_OBSTACLES_LIMIT takes defaultValue(), gets "not-configured" and fails on Integer.parseInt. Under the new lines, SYNC_OBSTACLES_LIMIT.parseInt(null) resolves the current default, sees the marker, substitutes "50000" and returns 50000. For GENERIC_RSSI_AGG_WINDOW_MILLI_SEC the same call returns 9000. For an explicit raw value of "12000" it returns 12000, because only the exact marker is replaced.

A second example: AP_WEIGHTS_FOR_INTERFLOOR.parseIntList(null) returns {1, 3, 1, 1, 1}, five entries, even though the help text lists four. I leave that text alone, since changing it is outside this task. ENABLE_MAC_LOGGING.parseBoolean(null) returns false from the stored "false". A raw value of "Enable" followed by two addresses gives true, and parseWords on the same value gives three words. NMSP_MIN_RSSI_CUTOFF.parseInt(null) gives -90, and NEAR_WEIGHT_CUTOFF_PERCENTAGE.parseFloat(null) gives 10.0.

Edge cases need care. If setDefaultValue replaces a marker default with a number, resolve simply returns that number and the fallback stays unused. If someone stores the marker on a constant without a fallback, resolve returns the marker unchanged, and parseInt fails with NumberFormatException just as a hand-written parse would. I do not invent a number in that case. The match on the marker is exact, so "Not-Configured" is not treated as the marker. If a default was set to null, resolve fails on the trim. That matches what any reader calling a method on the default would hit today, so I do not add special handling for it.

Several comments become false and must be mended. The NOT_CONFIGURED_VALUE comment says the help-text number is stored nowhere, and the note above FRESH_RSSI_WINDOW_MILLI_SEC says the reader must supply the fallback itself. Both now need to point at the fallback and the parse methods. The field comment should name unconfiguredFallback among the constructor-only fields. The category comment speaks of "the one constructor", which no longer holds with two constructors, even though the six-argument one still reaches the assignment through the chain.

Existing callers are unaffected. key(), defaultValue(), fromKey, getCategory(), isHiddenToCli() and getCliConfigHelpStatement() behave as before, no key or default string changes, and the ADVANCED_DEBUG read through ConfigUtil compiles and behaves the same. The new methods are additions. They probably do not clash with anything the ConfigParameter interface declares, but that still has to be checked.

A test should pin down the following. Each of the four marker constants still reports "not-configured" from defaultValue() while parseInt(null) gives 50000, 10000, 9000 and 10000. An explicit number wins over the fallback. parseBoolean accepts true/enable/false/disable in mixed case, reads only the first word of a MAC-logging value, and rejects "maybe" with an exception that names the key. parseIntList of "1 3 1 1 1" has length five. parseWords of a blank string is empty. parseInt(null) on a constant whose default was changed through setDefaultValue sees the new value.

@@ -17,8 +17,9 @@
 	String PARAMETER_VALUE = "parameterValue";
 	/**
 	 * Marker used as the default of SYNC_OBSTACLES_LIMIT and the three RSSI window parameters. For
-	 * those four, the number shown in the help text is not stored anywhere in the constant, so a
-	 * reader that parses the value as a number has to test for this marker first.
+	 * those four, the number shown in the help text is also stored in the constant as its
+	 * unconfigured fallback, and the parse methods of ServerConfigParam substitute that fallback
+	 * whenever they meet this marker, so callers that use them need not test for it.
 	 */
 	String NOT_CONFIGURED_VALUE = "not-configured";
 
@@ -52,7 +53,7 @@
                 // general parameters
 
                 SYNC_OBSTACLES_LIMIT("sync-obstacles-limit", NOT_CONFIGURED_VALUE, ServerParamCategory.GENERAL,
-                        "[integer value: default 50000]", false),
+                        "[integer value: default 50000]", false, "50000"),
                 TRUSTED_HOST_KEY("trusted-host-key", "", ServerParamCategory.GENERAL, "[trusted host key value]",
                         false),
                 LIMIT_RESULT_SET_FOR_APIS("limit-result-set-for-apis", "true", ServerParamCategory.GENERAL,
@@ -171,15 +172,15 @@
 
                 /**
                  * This parameter and the next two default to NOT_CONFIGURED_VALUE rather than a
-                 * number. When the stored value still equals that marker, the reader must supply
-                 * the numeric fallback itself.
+                 * number. Each also carries the numeric fallback from its help text, which the
+                 * parse methods return while the value still equals that marker.
                  */
                 FRESH_RSSI_WINDOW_MILLI_SEC("nmsp-fresh-rssi-window-milli-seconds", NOT_CONFIGURED_VALUE,
-                        ServerParamCategory.LOCATION, "[integer value: default 10000]", false),
+                        ServerParamCategory.LOCATION, "[integer value: default 10000]", false, "10000"),
                 GENERIC_RSSI_AGG_WINDOW_MILLI_SEC("nmsp-rssi-aggregation-window-milli-seconds", NOT_CONFIGURED_VALUE,
-                        ServerParamCategory.LOCATION, "[integer value: default 9000]", false),
+                        ServerParamCategory.LOCATION, "[integer value: default 9000]", false, "9000"),
                 SPECTRUM_RSSI_AGG_WINDOW_MILLI_SEC("spectrum-rssi-aggregation-window-seconds", NOT_CONFIGURED_VALUE,
-                        ServerParamCategory.LOCATION, "[integer value: default 10000]", false),
+                        ServerParamCategory.LOCATION, "[integer value: default 10000]", false, "10000"),
                 INFO_AGG_WINDOW_SEC("nmsp-info-aggregation-window-milli-seconds", "10", ServerParamCategory.LOCATION,
                         "[integer value: default 10]", false),
                 STATS_AGG_WINDOW_MINS("nmsp-stats-aggregation-window-mins", "5", ServerParamCategory.LOCATION,
@@ -280,17 +281,23 @@
                         "[integer value: default 100]", false);
 
 		/**
-		 * These fields are package-private and not final. key and category are set only by the
-		 * constructor, while defaultValue can be replaced later through setDefaultValue.
+		 * These fields are package-private and not final. key, category and unconfiguredFallback
+		 * are set only by the constructors, while defaultValue can be replaced later through
+		 * setDefaultValue.
 		 */
 		String key;
 		String defaultValue;
 		String cliConfigHelpStatement;
 		boolean hiddenToCli;
+		/**
+		 * Number that stands in for NOT_CONFIGURED_VALUE when a value is parsed, or null for the
+		 * constants that do not use the marker.
+		 */
+		String unconfiguredFallback;
                 /**
                  * The GENERAL initializer is always overwritten, because every constant goes
-                 * through the one constructor, which assigns category. Passing null there would
-                 * store null.
+                 * through the five-argument constructor, directly or through the six-argument one,
+                 * which assigns category. Passing null there would store null.
                  */
                 ServerParamCategory category = ServerParamCategory.GENERAL;
 
@@ -307,6 +314,16 @@
 		}
 
 		/**
+		 * Used by the constants whose default is NOT_CONFIGURED_VALUE. The extra argument is the
+		 * number quoted in the help text, which the parse methods substitute for the marker.
+		 */
+		ServerConfigParam(String key, String defaultValue, ServerParamCategory category, String cliConfigHelpStatement, boolean hiddenToCli,
+				String unconfiguredFallback) {
+			this(key, defaultValue, category, cliConfigHelpStatement, hiddenToCli);
+			this.unconfiguredFallback = unconfiguredFallback;
+		}
+
+		/**
 		 * Returns the current default, which is the string given in the constant unless
 		 * setDefaultValue has replaced it.
 		 */
@@ -326,6 +343,73 @@
                 public void setDefaultValue(String defaultValue) {
                     this.defaultValue = defaultValue;
                 }
+
+		/**
+		 * Returns the number quoted in the help text for constants whose default is
+		 * NOT_CONFIGURED_VALUE, or null for every other constant.
+		 */
+		public String unconfiguredFallback() {
+			return unconfiguredFallback;
+		}
+
+		/**
+		 * Turns a raw value into the string the parse methods work on. A null raw value stands for
+		 * the current default, surrounding blanks are trimmed, and an exact NOT_CONFIGURED_VALUE is
+		 * replaced by the unconfigured fallback when this constant has one. Without a fallback the
+		 * marker is returned unchanged.
+		 */
+		public String resolve(String rawValue) {
+			String value = (rawValue == null ? defaultValue : rawValue).trim();
+			if (NOT_CONFIGURED_VALUE.equals(value) && unconfiguredFallback != null) {
+				return unconfiguredFallback;
+			}
+			return value;
+		}
+
+		public int parseInt(String rawValue) {
+			return Integer.parseInt(resolve(rawValue));
+		}
+
+		public float parseFloat(String rawValue) {
+			return Float.parseFloat(resolve(rawValue));
+		}
+
+		/**
+		 * Reads the first word as a switch: "true" and "enable" give true, "false" and "disable"
+		 * give false, in any case. Later words, such as the MAC addresses of ENABLE_MAC_LOGGING,
+		 * are ignored here and can be read with parseWords.
+		 */
+		public boolean parseBoolean(String rawValue) {
+			String[] words = parseWords(rawValue);
+			String first = words.length == 0 ? null : words[0];
+			if ("true".equalsIgnoreCase(first) || "enable".equalsIgnoreCase(first)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(first) || "disable".equalsIgnoreCase(first)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + resolve(rawValue));
+		}
+
+		/**
+		 * Splits the value on runs of whitespace. A blank value gives an empty array.
+		 */
+		public String[] parseWords(String rawValue) {
+			String value = resolve(rawValue);
+			return value.isEmpty() ? new String[0] : value.split("\\s+");
+		}
+
+		/**
+		 * Parses every word as an integer, so "1 3 1 1 1" gives {1, 3, 1, 1, 1}.
+		 */
+		public int[] parseIntList(String rawValue) {
+			String[] words = parseWords(rawValue);
+			int[] values = new int[words.length];
+			for (int i = 0; i < words.length; i++) {
+				values[i] = Integer.parseInt(words[i]);
+			}
+			return values;
+		}
 
 		/**
 		 * Scans values() in declaration order and compares keys with equalsIgnoreCase. For
